When the trace query on the trial shipment screen fails, nothing happens. The failure callback is empty, the latest-trace row keeps whatever state the layout gave it, and the user cannot ask again without leaving the screen and coming back. Even when a company number and a carrier number are both present, a temporary network problem leaves the shipment status missing with no explanation. On failure, the screen should show that the query did not succeed and let the user tap the trace row to try again. Successful queries should behave as they do now.

Today `initData` reads the company number from `EXTRA_CARRIER_COMPANY_NO` and the carrier number from `EXTRA_CARRIER`. If either is empty it returns, and otherwise it calls `orderModel.getLogistic` once. `onSuccess` calls `dismissProgress`, stores the response and, when the data is non-null, draws the last trace through `initLogisticUi`. `onFailure` is an empty body. After a failed request, `logisticResp` stays null and `logisticLl` gets no click listener, so the row cannot be tapped. Even if it could, the `logistic_ll` case in `onClick` returns at once when `logisticResp` is null. The request is made exactly once, from `initData`, so nothing can repeat it.

The fix needs the request to be callable more than once. I move the body of `initData` into a private `queryLogistic(boolean retry)`, and `initData` becomes a one-line call with `retry` false. The early return for a missing company or carrier number moves into the new method unchanged, along with its comment. On first load the behaviour with missing extras is the same: no request is made and the row keeps its layout visibility.

On failure, the callback now calls `dismissProgress`, the same as the success path, and then a new `showLogisticFailure`. That method sets a `logisticQueryFailed` flag, makes `logisticLl` visible, puts "物流信息查询失败，点击重试" in `logisticTv`, clears `logisticTimeTv`, and attaches the click listener to the row. I reuse the existing trace row rather than adding a separate retry button or a toast with an action. The row already has an id, an arrow and a click path in `onClick`, and it is the place where the user expects the shipment status. A toast would disappear and leave the row as unexplained as before.

In `onClick`, the `logistic_ll` case first checks the flag. If the flag is set, it clears it, shows "物流信息查询中..." in `logisticTv`, calls `queryLogistic(true)` and returns. Otherwise it falls through to the existing `logisticResp == null` check and the forwarding to `LogisticActivity`, which stay as they are. Clearing the flag before the new request starts means a second tap while the request is in flight finds the flag false and `logisticResp` null, so it returns without starting a duplicate request. If the retry fails again, the flag is set again and the row goes back to the retry text.

One edge case needs care. A retry can succeed with null data. On first load that case leaves the row alone, and I keep it that way, because the layout decides the initial visibility. After a retry, though, the row is visible and still says it is querying, which would be wrong indefinitely. So when `retry` is true and the data is null, the success path hides `logisticLl`. A retry that returns an empty or null trace list already hides the row through `initLogisticUi`. A retry that returns traces overwrites both text views and re-attaches the listener, and from then on the flag is false, so taps open the detail screen as before.

The comment above `initLogisticUi` says the listener is attached only when there is a trace to show. That stops being true, so I reword it to also mention the failure state. The `logisticResp` field comment still holds.

Take the example where the company number is "X" and the carrier number is "123", and the request fails. Today the row keeps its layout state with no text set and no listener, and tapping it does nothing. With the change, the row is visible with the failure text and an empty time, and a tap shows "物流信息查询中..." and sends the same "X" and "123" again. If that second request returns three traces, the row shows the third one (index 2), as on a first-load success. If instead the company number extra is empty, neither version makes a request, and the row is left as the layout has it.

A test should pin down four things. After a failure, the row is visible, shows the retry text and is clickable. A tap in that state issues exactly one new request and does not open `LogisticActivity`. Further taps before the response arrives issue nothing. A later successful retry restores the normal behaviour, where tapping forwards the stored response with the company name set.

@@ -96,6 +96,11 @@
      * screen.
      */
     private LogisticResp logisticResp;
+    /**
+     * True after the last logistics query failed. While set, a click on the trace row repeats the
+     * query instead of opening the detail screen.
+     */
+    private boolean logisticQueryFailed;
     @BindView(R.id.car_label)
     ImageView carLabel;
     @BindView(R.id.logistic_tv)
@@ -174,6 +179,14 @@
 
     @Override
     protected void initData() {
+        queryLogistic(false);
+    }
+
+    /**
+     * Queries the trace for the intent's company number and carrier number. A retry that returns
+     * no data hides the row, because the row would otherwise keep showing the querying text.
+     */
+    private void queryLogistic(final boolean retry) {
         String carryNo = getIntent().getStringExtra(EXTRA_CARRIER_COMPANY_NO);
         String logisticNo = getIntent().getStringExtra(EXTRA_CARRIER);
         // If either value is missing, no request is made and the trace row keeps its layout
@@ -187,20 +200,34 @@
                 logisticResp = result.getData();
                 if (logisticResp != null) {
                     initLogisticUi(logisticResp.getTraces());
+                } else if (retry) {
+                    logisticLl.setVisibility(View.GONE);
                 }
             }
 
             @Override
             public void onFailure(ApiException e) {
-
+                dismissProgress();
+                showLogisticFailure();
             }
         });
     }
 
+    /**
+     * Shows the failure in the trace row and makes the row clickable, so a click repeats the query.
+     */
+    private void showLogisticFailure() {
+        logisticQueryFailed = true;
+        logisticLl.setVisibility(View.VISIBLE);
+        logisticTv.setText("物流信息查询失败，点击重试");
+        logisticTimeTv.setText("");
+        logisticLl.setOnClickListener(this);
+    }
+
 
     /**
      * An empty or null list hides the row. The click listener is attached only when there is a
-     * trace to show.
+     * trace to show, or by showLogisticFailure after a failed query.
      */
     private void initLogisticUi(List<TraceEntity> traces) {
         if (traces == null || traces.isEmpty()) {
@@ -222,6 +249,13 @@
                 finish();
                 break;
             case R.id.logistic_ll:
+                if (logisticQueryFailed) {
+                    // Cleared before the request, so further clicks wait for this query's result.
+                    logisticQueryFailed = false;
+                    logisticTv.setText("物流信息查询中...");
+                    queryLogistic(true);
+                    return;
+                }
                 if (logisticResp == null) return;
                 // Mutates the stored response before it is serialized, so LogisticActivity
                 // receives the company name inside the object.
